The tests only ever give an auto-submitted page a single redirect address, so nothing shows that a later entry in the redirect list also closes the page. Nothing shows either that an ordinary page opened without redirects stays open when it navigates. Both cases should be covered.

The redirect test builds its checkout page with a one-element list holding "/payin/success". With only one element, a matcher that looks at just the first entry, or stops after it, would still pass. In practice, checkout screens tend to pass several outcomes, such as a failure path and a success path. If the page misses any of those, the user is stuck on the bank's page.

The opposite case is also untested. The help page built with "Pravila", false, false and null redirects is only checked for the URL it loads. None of the tests navigates that page further. Nothing guards against a page that was never given redirects closing itself, or failing, the first time onPageStarted fires.

I'm adding one focused test rather than stretching the existing redirect test, which is already long and walks through the poller and the bridge. The new test uses the path the existing test calls "a full navigation": getWebViewClient().onPageStarted. The first case gives the auto-submitted checkout page a list of "/payin/failure" and then "/payin/success". It starts a navigation to "https://bank.example/payin/success?id=9" and expects the activity to be finishing, since the match sits at the second position. The second case opens the help page with null redirects, just as callers open it today. It starts a navigation to "https://bank.example/payin/success?id=10". Even though that address would close a checkout page, this page must not be finishing. I reuse the hosts the file already uses, so no new hosts appear.

I assert only on isFinishing, as the existing full-navigation check does. I don't pin the result code on this path, because the current tests don't establish it there. The class comment says "a redirect URL closes an auto-submitted page". I'm widening it to say that any of the redirect URLs does, and that a page without them stays open, so the comment matches what the tests now cover.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Builder opens the given URL or HTML; a redirect URL closes an auto-submitted page. */
+/**
+ * The Builder opens the given URL or HTML; any of the redirect URLs closes an auto-submitted page,
+ * while a page opened without redirect URLs stays open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InjectingTestApplication.class)
 public class WebViewActivityTest {
@@ -77,6 +80,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void everyRedirectUrlClosesThePageAndAPageWithoutThemStaysOpen() {
+        // the match is not the first entry of the list
+        ArrayList<String> redirects = new ArrayList<>(Arrays.asList("/payin/failure", "/payin/success"));
+        WebViewActivity activity = start(new WebViewActivity.Builder("https://payment.bookmaker-hr.example/checkout", null, "Uplata", true, false, redirects));
+        WebView view = activity.findViewById(R.id.content);
+        shadowOf(view).getWebViewClient().onPageStarted(view, "https://bank.example/payin/success?id=9", null);
+        assertTrue(activity.isFinishing());
+
+        // a page given no redirect URLs is not closed by any navigation
+        activity = start(new WebViewActivity.Builder("https://help.sportsbook.example/pravila", null, "Pravila", false, false, null));
+        view = activity.findViewById(R.id.content);
+        shadowOf(view).getWebViewClient().onPageStarted(view, "https://bank.example/payin/success?id=10", null);
+        assertFalse(activity.isFinishing());
+    }
+
     private static ShadowWebView open(WebViewActivity.Builder builder) {
         return shadowOf((WebView) start(builder).findViewById(R.id.content));
     }
